The notify delegate only handles one pending request at a time. When a waiting activity calls responseIntent again before the first answer arrives, say to start a second screen or to retry, the earlier receiver stays registered and is never released, not even on destroy. When that earlier broadcast comes in, it unregisters the newer receiver and checks the newer action, so neither listener is called. Every pending request should keep its own action and listener, and be answered on its own. All of them should be released when the activity is destroyed.

Today the waiting side keeps one receiver in mReceiver, plus a single mOriginAction and a single mOnStartResponseListener. Each call to responseIntent overwrites all three and registers a fresh BroadcastReceiver. It never looks at what was there before. The anonymous receiver does not work on itself. Its onReceive reads the fields, so it calls mActivity.unregisterReceiver(mReceiver), nulls mReceiver, and compares mOriginAction with the incoming action before calling mOnStartResponseListener.

That design breaks as soon as two requests overlap. Take responseIntent("A", l1) followed by responseIntent("B", l2). After the second call, receiver rA is still registered with the system, but nothing refers to it any more. mReceiver is rB, mOriginAction is "B" and the listener is l2. When the other activity broadcasts "A", rA runs. It unregisters rB and sets mReceiver to null. Then it compares "B" with "A", which fails, so l1 is never called. When "B" later arrives, rB is already gone, so l2 is never called either. rA is still registered. In onActivityDestroyed mReceiver is null, so rA is never unregistered and the activity leaks it. Both requests are lost and a receiver leaks.

Calling twice with the same action has a related problem. Two receivers are registered for one filter. A single broadcast probably reaches both. The first unregisters the second through the shared field and calls the latest listener. The second may then still run, try to unregister a null receiver, which is caught and logged, and call the same listener again. Which receiver runs first, and whether the second still runs, depends on dispatch, so I only call it probable. Either way the result is wrong.

The cause is that request state lives in shared fields when it belongs to each request. So each receiver should carry its own action and listener. The cleanest way is to let the anonymous class capture the myAction and onStartResponseListener parameters directly. Neither is reassigned in the method, so they are effectively final and can be captured. The receiver should also unregister this rather than whatever a field holds at the time of delivery. Then mOriginAction and mOnStartResponseListener have no remaining purpose, and I drop them.

The delegate still needs to track the live receivers, both to release them on destroy and to handle a repeated action. I keep them in a map from action to receiver. I considered a plain list. But a map gives a natural rule for the repeated-action case: a new request for an action that is still pending replaces the old one. That matches what the single field effectively did, where the latest call won. The difference is that the old receiver is now unregistered at once instead of being orphaned. Keeping both requests for the same action alive would mean one broadcast answers two listeners. That seems less intended than "latest request wins".

With the map in place, onReceive unregisters itself and removes its map entry. It removes the entry only if the entry still points to itself, so a receiver can never evict a newer one for the same action. onActivityDestroyed walks the map, unregisters every receiver and clears it. The try/catch/log around unregisterReceiver is now needed in three places: replacement, delivery and destroy. I move it into one small private helper that keeps the existing comment about already-unregistered receivers throwing. This is the same handling the file already has, just shared.

A few behaviours stay exactly as they are. The receiver still ignores a broadcast while mActivity is null or finishing, and stays registered until onActivityDestroyed. The comment there remains true, because destroy now releases everything in the map. The action check and the null check on the listener stay. They just use the captured values. Registration still uses RECEIVER_NOT_EXPORTED from API 34 and the plain overload below it. The returned Intent still carries the same two extras, so the sending side, notifyResponse, and the protocol between activities are untouched. responseIntent(String, listener) still delegates with 500L.

Example one under the new code: responseIntent("A", l1) then responseIntent("B", l2). The map holds A→rA and B→rB. Broadcasting "A" runs rA. It unregisters itself, removes A from the map, sees "A" equals "A" and calls l1. rB is untouched. Broadcasting "B" later calls l2 and empties the map. If the activity is destroyed first instead, both receivers are unregistered and nothing leaks.

Example two: responseIntent("A", l1) then responseIntent("A", l2). The second call removes rA1 from the map and unregisters it before registering rA2. A broadcast of "A" reaches only rA2, which calls l2 exactly once. l1 is deliberately superseded, as it effectively was before. The difference is that it no longer leaves a live receiver behind.

Edge cases: a null action behaves as before. HashMap accepts a null key and the registration call is unchanged. All lifecycle callbacks and default receiver dispatch happen on the main thread, so the map needs no synchronisation. Removing a map entry from inside onReceive is safe because onReceive never iterates the map, and onActivityDestroyed does not run inside a delivery. The mActivity used for unregistering in responseIntent is the same one the current code already registers with, so nothing new depends on it.

The file header comment describes one receiver per call that unregisters itself. I extend it to say that several requests can be pending at once and that a repeated action replaces the earlier request, so the documentation matches. The field comment is rewritten for the map. The only caller-visible change is the fix itself: overlapping requests are each answered and never leak.

A test should pin down three things. First, with two different actions pending, broadcasting either one calls only its own listener, and the other receiver stays registered. Second, a repeated action unregisters the first receiver and calls only the second listener, once. Third, destroying the activity with requests still pending unregisters all of them. That can be checked by counting unregisterReceiver calls or by the absence of a leaked-receiver warning.

@@ -4,7 +4,9 @@
  * action and returns an Intent that holds the action and a delay as extras. An activity whose own
  * intent carries those extras broadcasts the action inside its package after the delay on first
  * creation, and immediately on finish if the extra is still present. The receiver unregisters
- * itself on its first delivery and calls the listener when the action matches.
+ * itself on its first delivery and calls the listener when the action matches. Several requests
+ * may be pending at once, each with its own action and listener; a new request for an action that
+ * is still pending replaces the earlier one.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -22,6 +24,9 @@
 
 import com.fenretix.sdk.wepay.utils.DebugLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 回复请求的Activity
  */
@@ -32,12 +37,11 @@
     private Activity mActivity;
 
     /**
-     * Receiver from the latest responseIntent call; set to null once it fires or once the activity
-     * is destroyed.
+     * Receivers of the pending responseIntent calls, keyed by action. A receiver leaves the map
+     * once it fires, when a later call for the same action replaces it, or when the activity is
+     * destroyed.
      */
-    private BroadcastReceiver mReceiver;
-    private String mOriginAction;
-    private OnStartResponseListener mOnStartResponseListener;
+    private final Map<String, BroadcastReceiver> mReceivers = new HashMap<>();
 
     private void notifyResponse(Activity activity, boolean immediate) {
         Intent intent = activity.getIntent();
@@ -70,20 +74,23 @@
         notifyResponse(activity, false);
     }
 
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        super.onActivityDestroyed(activity);
+    private void unregisterQuietly(Context context, BroadcastReceiver receiver) {
         try {
-            if (mReceiver != null) {
-                activity.unregisterReceiver(mReceiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             // Unregistering a receiver that is no longer registered throws, so any failure here is
             // only logged.
             DebugLogUtils.w("", e);
-        } finally {
-            mReceiver = null;
         }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        super.onActivityDestroyed(activity);
+        for (BroadcastReceiver receiver : mReceivers.values()) {
+            unregisterQuietly(activity, receiver);
+        }
+        mReceivers.clear();
     }
 
     @Override
@@ -98,35 +105,39 @@
 
     @Override
     public Intent responseIntent(String myAction, long delay, OnStartResponseListener onStartResponseListener) {
-        this.mOnStartResponseListener = onStartResponseListener;
-        this.mOriginAction = myAction;
-        mReceiver = new BroadcastReceiver() {
+        // A new request for an action that is still pending replaces the old one, so the old
+        // receiver is dropped instead of being left registered.
+        BroadcastReceiver previous = mReceivers.remove(myAction);
+        if (previous != null) {
+            unregisterQuietly(mActivity, previous);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // If the waiting activity is gone or finishing, the broadcast is ignored and the
                 // receiver stays registered until onActivityDestroyed.
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    try {
-                        mActivity.unregisterReceiver(mReceiver);
-                    } catch (Exception e) {
-                        DebugLogUtils.w("", e);
-                    } finally {
-                        mReceiver = null;
+                    // Each receiver removes only itself, so other pending requests keep their
+                    // receivers.
+                    unregisterQuietly(mActivity, this);
+                    if (mReceivers.get(myAction) == this) {
+                        mReceivers.remove(myAction);
                     }
-                    if (!TextUtils.isEmpty(mOriginAction)
-                            && mOriginAction.equals(intent.getAction())
-                            && mOnStartResponseListener != null) {
-                        mOnStartResponseListener.onResponse(mActivity);
+                    if (!TextUtils.isEmpty(myAction)
+                            && myAction.equals(intent.getAction())
+                            && onStartResponseListener != null) {
+                        onStartResponseListener.onResponse(mActivity);
                     }
                 }
             }
         };
+        mReceivers.put(myAction, receiver);
         // From API 34 the receiver is registered as not exported, so only broadcasts from this app
         // reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            mActivity.registerReceiver(mReceiver, new IntentFilter(myAction), Context.RECEIVER_NOT_EXPORTED);
+            mActivity.registerReceiver(receiver, new IntentFilter(myAction), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mActivity.registerReceiver(mReceiver, new IntentFilter(myAction));
+            mActivity.registerReceiver(receiver, new IntentFilter(myAction));
         }
         return new Intent()
                 .putExtra("WBX_NOTIFY_ACTIVITY_ACTION", myAction)
